The grid adapter can only react to list changes wholesale. Adapter positions are rows of three items, so a caller who adds, removes or replaces one item cannot use the usual per-position notifications. Those calls would name the wrong row, and the caller's only correct choice is to call setItems again, which rebinds every row. Callers need a way to change single items that updates only the rows those items fall into. Inserting or deleting a row should be reported as such, so the list animates and keeps its position instead of redrawing everything.

Today the adapter keeps the caller's list in `items` and treats each adapter position as a row. `onBindViewHolder` reads indexes `position * 3`, `position * 3 + 1` and `position * 3 + 2`, and `getItemCount` returns `Math.ceil(items.size() / 3f)`. The only way to tell the adapter that anything changed is `setItems`, which stores the list and calls `notifyDataSetChanged`. The comment on the `items` field even says later changes "must be followed by a notify call". It does not say which call, and nothing in the class turns an item index into a row index for the caller.

That is the gap. A caller who appends one item would probably reach for `notifyItemInserted(newIndex)`. That tells RecyclerView that a row was inserted at the item index, which is wrong twice. The position is an item index, not a row. And most appends add no row at all, they only fill an empty cell of the last row. A caller who gets this right has to repeat the index arithmetic from `onBindViewHolder` outside the adapter. Everyone else falls back to `notifyDataSetChanged`, which drops animations and rebinds every visible row of a curved list whose rows are recomputed by the offsetting helper anyway.

I want item-level operations on the adapter itself. These are appending an item, inserting at an index, replacing the item at an index, removing the item at an index, and notifying that the item at an index changed in place. Each one changes the held list and sends RecyclerView exactly the row-level notifications the change implies. The arithmetic lives next to the code that binds rows, so the two cannot drift apart.

To keep that arithmetic in one place, I name the three as a `COLUMNS` constant. I move the row count into a static `rowCount(int)` and the bounds-checked lookup into a private `itemAt(int)`. `onBindViewHolder` and `getItemCount` then use the same helpers as the new methods. This does not make the column count configurable. The holder has exactly three image and text views, and the offsetting helper passes directions −1, 0 and 1. The constant's comment says it must match the row layout and the holder. I keep the float division inside `rowCount`, so 7 items still give ceil(7/3f) = 3 rows, 6 give 2 and an empty list gives 0. `getItemCount` keeps its `double check$mr0` local and its final cast. Only the source of the value changes, and that comment now refers to `rowCount`.

The interesting cases are insertion and removal, because every item after the changed index moves one cell, and that can carry across row boundaries. For insertion at `index`, I take the row count before and after `items.add(index, item)`. The first affected row is `index / COLUMNS`. Every row from there to the old last row now shows different items, so I notify a range change over `oldRows - firstRow` rows, but only when that count is positive. If the row count grew, the new last row at position `oldRows` is reported with `notifyItemInserted`.

Two worked examples make this concrete. With 6 items there are 2 rows, and appending puts the new item at index 6. Then firstRow is 2, oldRows is 2, so no range change is sent, newRows is 3, and row 2 is reported as inserted. With 7 items there are 3 rows, and appending at index 7 gives firstRow 2. Row 2 gets one change notification and no row is inserted, since ceil(8/3f) is still 3. Under the present code both cases need `setItems` and rebind all rows.

Removal mirrors this. I take the row count, call `items.remove(index)` and take it again. Rows from `index / COLUMNS` up to the new last row are reported changed, and a lost row is reported removed at position `newRows`. With 7 items, removing index 6 leaves 2 rows. firstRow is 2, so there is no range change, and row 2 is removed. Removing index 0 instead changes rows 0 and 1 and removes row 2. With a single item, removal reports row 0 removed and nothing else. `removeItem` returns the removed item, and `setItem` returns the previous one, as `List.remove` and `List.set` do, so callers can undo or inspect.

Replacement and in-place change affect exactly one row, `index / COLUMNS`, so those methods send `notifyItemChanged` for that row. For `notifyGridItemChanged`, which touches no list method, I check the index against `items.size()` myself and throw `IndexOutOfBoundsException`. Without that check, Java's truncating division maps index −1 to row 0, and a stray notification would go out silently. The other methods rely on the `List` call to reject bad indexes. That call runs before any notification, so a rejected index leaves the adapter and RecyclerView consistent.

A question is whether `setItems` should now copy the list. The mutation methods change the caller's object, and a list from `Arrays.asList` or an unmodifiable view would reject them. I am not copying. Callers today probably mutate their own list and call a notify method, as the field comment invites. A copy would silently cut that link and break them. Instead the field comment now says that the mutation methods act on the same object passed to `setItems`, that it must be modifiable for them, and that direct changes still need a notify call. For in-place changes that call can now be the new per-item one.

Rebinding through range notifications is safe with reused holders, because `fill` already installs fresh click listeners for a non-null item and clears them for a null one. A shifted cell therefore forwards the item it now shows. A cell that falls off the end of the list is blanked by `itemAt` returning null. The click handlers capture the item at bind time. After an insertion, every row from the insertion point is rebound, so no cell keeps a stale captured item.

All new methods follow the file's instrumentation pattern. Each has a `@MethodMetadata` id, reports entry to `RT.onEnter` when the class toggle is set, and reports a `Throwable` to `RT.onThrow` before rethrowing. Primitive arguments are boxed with `new Integer` as elsewhere in the class. `rowCount` is static, so it passes null where instance methods pass `this`, like the holder's constructor does.

Nothing existing changes for callers. `setItems`, `setListView`, `getText`, `getDrawable`, the holder and the offsetting helper keep their signatures and behaviour. For any list, `onBindViewHolder` binds the same items to the same cells as before, and `getItemCount` returns the same number. The new methods are purely additive, and no import is needed, since `List` is already imported and the notify methods come from `RecyclerView.Adapter`.

A test should pin down the notification sequence for appending into a partly filled last row and into a full one. It should cover insertion at index 0, and removal that does and does not drop a row, including removal of the last remaining item. It should check that `setItem` and `notifyGridItemChanged` notify the row `index / 3`, and that `notifyGridItemChanged(-1)` and `notifyGridItemChanged(items.size())` throw. A mock adapter data observer would record the calls. It should also confirm that an `IndexOutOfBoundsException` from `addItem` or `removeItem` sends no notification at all.

@@ -3,7 +3,9 @@
  * and curves those rows on a wearable list by scaling and shifting each cell by its row's distance
  * from the vertical center. Row position p maps to item indexes 3p, 3p+1 and 3p+2, and fill turns
  * each item, or its absence, into a drawable, a label and click handlers. Subclasses supply the
- * drawable and label through getDrawable and getText. setListView must run before any cell is
+ * drawable and label through getDrawable and getText. Single items can be added, inserted,
+ * replaced or removed through the adapter, which then notifies only the rows those items fall in,
+ * announcing a new or lost last row as an insertion or removal. setListView must run before any cell is
  * clicked, because it stores the list view that click handlers forward to and installs the
  * offsetting helper that draws the curve. Methods report entry to RT when their class's enter
  * toggle is set, and report any Throwable to RT before rethrowing it.
@@ -45,6 +47,13 @@
 	static{RT.onClassInit(CurvedGridViewAdapter.class);}
 
     /**
+     * Items per row. It must match the three cells of curved_grid_row, the holder's three views and
+     * the three directions used by the offsetting helper; it names the number, it does not make it
+     * configurable.
+     */
+    @FieldMetadata(field=-6061278194730625437L) private static final int COLUMNS = 3;
+
+    /**
      * Holds the three image views and three text views of one inflated row, looked up once so that
      * binding does not search the view tree again.
      */
@@ -106,8 +115,10 @@
     }
 
     /**
-     * Holds the list object passed to setItems; the row count and every bind read it directly, so
-     * later changes to it must be followed by a notify call.
+     * Holds the list object passed to setItems; the row count and every bind read it directly. The
+     * item methods addItem, setItem and removeItem change this same object, so it must be
+     * modifiable for them; changes made to it directly must still be followed by a notify call,
+     * such as notifyGridItemChanged for one item changed in place.
      */
     @FieldMetadata(field=228395983882168272L) private List<T> items;
     @FieldMetadata(field=3123510768644298025L) private Context context;
@@ -189,6 +200,133 @@
         }
     }
 
+	/**
+	 * Appends one item; only the last row is rebound, or a new last row is inserted when the
+	 * previous last row was full.
+	 */
+	@MethodMetadata(method=5726630392081713042L)public void addItem(T item)
+    {
+        try
+        {
+            if($ON_ENTER_TOGGLE){RT.onEnter(-8180395560737452101L,this,item);}
+            addItem(items.size(), item);
+        }
+        catch(Throwable e)
+        {
+            if($ON_THROW_TOGGLE){RT.onThrow(e,-8180395560737452101L,this,item);}
+            throw e;
+        }
+    }
+
+	@MethodMetadata(method=-2866064718093015570L)public void addItem(int index,T item)
+    {
+        try
+        {
+            if($ON_ENTER_TOGGLE){RT.onEnter(4416933867260307894L,this,new Integer(index),item);}
+
+            final int oldRows = getItemCount();
+            // A bad index is rejected here, before any notification is sent.
+            items.add(index, item);
+            final int newRows = getItemCount();
+
+            // Every item from index onward moves one cell forward, so its row and every later row
+            // that already existed now show different items.
+            final int firstRow = index / COLUMNS;
+            if(oldRows > firstRow)
+            {
+                notifyItemRangeChanged(firstRow, oldRows - firstRow);
+            }
+            // Example: with 6 items an append lands at index 6, no existing row changes and row 2
+            // is inserted; with 7 items it only rebinds row 2.
+            if(newRows > oldRows)
+            {
+                notifyItemInserted(oldRows);
+            }
+        }
+        catch(Throwable e)
+        {
+            if($ON_THROW_TOGGLE){RT.onThrow(e,4416933867260307894L,this,new Integer(index),item);}
+            throw e;
+        }
+    }
+
+	/**
+	 * Replaces the item at index and rebinds the one row that shows it; returns the previous item.
+	 */
+	@MethodMetadata(method=7350271184902377691L)public T setItem(int index,T item)
+    {
+        try
+        {
+            if($ON_ENTER_TOGGLE){RT.onEnter(-1937516285704610047L,this,new Integer(index),item);}
+
+            final T previous = items.set(index, item);
+            notifyItemChanged(index / COLUMNS);
+            return previous;
+        }
+        catch(Throwable e)
+        {
+            if($ON_THROW_TOGGLE){RT.onThrow(e,-1937516285704610047L,this,new Integer(index),item);}
+            throw e;
+        }
+    }
+
+	/**
+	 * Removes the item at index; later items move back one cell, and the last row is reported as
+	 * removed when it empties. Returns the removed item.
+	 */
+	@MethodMetadata(method=-5182773450366624180L)public T removeItem(int index)
+    {
+        try
+        {
+            if($ON_ENTER_TOGGLE){RT.onEnter(8637042851493715626L,this,new Integer(index));}
+
+            final int oldRows = getItemCount();
+            final T removed = items.remove(index);
+            final int newRows = getItemCount();
+
+            // Only rows that still exist can be rebound; with 7 items, removing index 6 changes no
+            // row and removes row 2, while removing index 0 changes rows 0 and 1 and removes row 2.
+            final int firstRow = index / COLUMNS;
+            if(newRows > firstRow)
+            {
+                notifyItemRangeChanged(firstRow, newRows - firstRow);
+            }
+            if(newRows < oldRows)
+            {
+                notifyItemRemoved(newRows);
+            }
+            return removed;
+        }
+        catch(Throwable e)
+        {
+            if($ON_THROW_TOGGLE){RT.onThrow(e,8637042851493715626L,this,new Integer(index));}
+            throw e;
+        }
+    }
+
+	/**
+	 * Rebinds the row showing the item at index, for an item changed in place in the held list.
+	 * The index is checked here, because integer division would map -1 to row 0.
+	 */
+	@MethodMetadata(method=2694155607921348813L)public void notifyGridItemChanged(int index)
+    {
+        try
+        {
+            if($ON_ENTER_TOGGLE){RT.onEnter(-6425097318846201377L,this,new Integer(index));}
+
+            if(index < 0 || index >= items.size())
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+            }
+            notifyItemChanged(index / COLUMNS);
+        }
+        catch(Throwable e)
+        {
+            if($ON_THROW_TOGGLE){RT.onThrow(e,-6425097318846201377L,this,new Integer(index));}
+            throw e;
+        }
+    }
+
 	@Override
 	@MethodMetadata(method=106591490147675857L)public CurvedGridViewHolder onCreateViewHolder(ViewGroup parent,int viewType)
     {
@@ -215,12 +353,13 @@
         {
             if($ON_ENTER_TOGGLE){RT.onEnter(-5248158225380081425L,this,holder,new Integer(position));}
 
-            // Each row shows three consecutive items; missing ones are rendered empty
-            fill(holder.imageView0, holder.textView0, items.size() > (position * 3) ? items.get(position * 3) : null);
+            // Each row shows COLUMNS consecutive items; missing ones are rendered empty
+            final int first = position * COLUMNS;
+            fill(holder.imageView0, holder.textView0, itemAt(first));
             // Example with 7 items: row 2 binds index 6 in its first cell, while indexes 7 and 8
-            // fail the size checks, so those two cells get null and are blanked.
-            fill(holder.imageView1, holder.textView1, items.size() > (position * 3) + 1 ? items.get((position * 3) + 1) : null);
-            fill(holder.imageView2, holder.textView2, items.size() > (position * 3) + 2 ? items.get((position * 3) + 2) : null);
+            // fail the size check in itemAt, so those two cells get null and are blanked.
+            fill(holder.imageView1, holder.textView1, itemAt(first + 1));
+            fill(holder.imageView2, holder.textView2, itemAt(first + 2));
         }
         catch(Throwable e)
         {
@@ -300,18 +439,54 @@
         try
         {
             if($ON_ENTER_TOGGLE){RT.onEnter(-3412415195658207648L,this);}
+            check$mr0=rowCount(items.size());
+        }
+        catch(Throwable e)
+        {
+            if($ON_THROW_TOGGLE){RT.onThrow(e,-3412415195658207648L,this);}
+            throw e;
+        }
+        // The cast is exact because rowCount already returns a whole number.
+        return (int)check$mr0;
+	}
+
+	/**
+	 * Rows needed for itemCount items; shared by getItemCount and the item methods so that their
+	 * row arithmetic always agrees with binding.
+	 */
+	@MethodMetadata(method=-7720483619547215926L)private static int rowCount(int itemCount)
+    {
+        try
+        {
+            if($ON_ENTER_TOGGLE){RT.onEnter(3065884929071135278L,null,new Integer(itemCount));}
             // The float division lets a remainder round up: 7 items give 7/3f ≈ 2.33, ceil 3 rows;
             // 6 items give exactly 2; an empty list gives 0.
-            check$mr0=Math.ceil(items.size() / 3f);
-        }
-        catch(Throwable e)
-        {
-            if($ON_THROW_TOGGLE){RT.onThrow(e,-3412415195658207648L,this);}
-            throw e;
-        }
-        // The cast is exact because ceil already produced a whole number.
-        return (int)check$mr0;
-	}
+            return (int) Math.ceil(itemCount / (float) COLUMNS);
+        }
+        catch(Throwable e)
+        {
+            if($ON_THROW_TOGGLE){RT.onThrow(e,3065884929071135278L,null,new Integer(itemCount));}
+            throw e;
+        }
+    }
+
+	/**
+	 * The item at index, or null when index lies past the end of the list, as for the empty
+	 * trailing cells of the last row.
+	 */
+	@MethodMetadata(method=1189744517836672349L)private T itemAt(int index)
+    {
+        try
+        {
+            if($ON_ENTER_TOGGLE){RT.onEnter(-4703317968124056190L,this,new Integer(index));}
+            return items.size() > index ? items.get(index) : null;
+        }
+        catch(Throwable e)
+        {
+            if($ON_THROW_TOGGLE){RT.onThrow(e,-4703317968124056190L,this,new Integer(index));}
+            throw e;
+        }
+    }
 
     /**
      * WearableRecyclerView calls it for each visible row; it changes only scale, translation and
